The room manager page gives no hint of how many managers the user has. The title always reads 我的房管, so the user has to scroll to count them. Removing a manager also leaves the page out of step: the row goes away but nothing else changes. When the last manager is removed, the page shows a bare empty list instead of the empty view that a fresh load with no managers would show. The title should show the current number of managers, stay correct after each removal, and drop the count when a load fails. Removing the last manager should lead to the normal empty state.

The activity sets its title once in initTitle. It builds a TitleBarUtils, sets the text 我的房管, shows the back image and wires its default listener, and then drops the instance. After that nothing touches the title again. refreshList puts the new rows into anchorUserManagerAdapter and calls showLoadingContent. That method switches loading_layout between content and empty based on getItemCount. delRoomManagerSuccess only calls removeAt(position) and stops there. It never asks showLoadingContent to look at the new item count.

The page therefore has two gaps. The first is a missing feature: the user never sees how many room managers they have, and this page exists only to manage that list. The second follows from the same missing step. A removal changes the number of rows, but nothing reacts to that change. If the user removes their only manager, the RecyclerView is left empty while loading_layout still shows content. A fresh refresh with an empty list would show the empty view, so the two paths end differently.

To update the title later, I need to keep the TitleBarUtils instance in a field instead of building one and throwing it away. I also split the chained call into two statements. The file only shows that setTitle and setLeftImageVisibility return something chainable. I don't want the field to depend on what setDefaultLeftImageListener returns. Later calls only use setTitle on the stored instance, which is already called that way in this file. The base text goes into a constant so the plain title and the counted title cannot drift apart.

A small helper, updateTitleCount, reads the count from anchorUserManagerAdapter.getItemCount(). When the count is above zero it sets 我的房管 followed by the count in parentheses. Otherwise it sets the plain title, because the empty view already says there is nothing. I use getItemCount because showLoadingContent already decides content versus empty with it, so the title and the loading state always agree. The adapter probably has no header or footer that would inflate the number. The helper returns early when the title utility is missing, the same way the other callbacks guard their views.

refreshList calls the helper after showLoadingContent. delRoomManagerSuccess now calls showLoadingContent and then the helper after removeAt. That covers both the count and the empty state after the last removal. showContentError sets the plain title before its own loading_layout check. When the error view hides the list, a leftover count from an older load would describe rows the user cannot see. Retry goes through onRefresh, and on success refreshList sets the count again.

I considered deriving the count inside the presenter and passing it through the contract. That would change AnchorManagerContract.View and its other users for something the adapter already knows. The adapter holds exactly the rows on screen, including after local removals, so reading from it keeps the change inside this activity. The removal flow itself stays as it is: the same uid, user id and position go to delRoomManager, and removeAt still drops the row at the captured position.

Two examples. A refresh that returns three managers shows 我的房管 today and will show 我的房管(3), with the list as content in both cases. Removing one then changes the title to 我的房管(2), where today it stays unchanged. With a single manager, removing it today leaves an empty list under the content state with the title 我的房管. With the new lines, showLoadingContent sees zero items and shows the empty view, and the title stays plain.

A test should open the page with a stubbed presenter result of several managers and check the title text with the count. It should then trigger delRoomManagerSuccess for one position and check that the count drops by one. Removing the final item should leave the empty view showing and the title without parentheses. Calling showContentError after a successful load should put the title back to the plain text. The callers that launch the activity or open it from the anchor centre are unaffected, since launch and the activity class stay as they are.

@@ -54,6 +54,13 @@
 
     private LoadingLayout loading_layout;
 
+    private static final String TITLE = "我的房管";
+
+    /**
+     * Kept so the title can show the current number of room managers after loads and removals.
+     */
+    private TitleBarUtils titleBarUtils;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_refreshlayout_recyclerview_title;
@@ -79,7 +86,8 @@
     }
 
     private void initTitle() {
-        new TitleBarUtils(this).setTitle("我的房管").setLeftImageVisibility(View.VISIBLE).setDefaultLeftImageListener();
+        titleBarUtils = new TitleBarUtils(this);
+        titleBarUtils.setTitle(TITLE).setLeftImageVisibility(View.VISIBLE).setDefaultLeftImageListener();
     }
 
     private void initView() {
@@ -159,10 +167,15 @@
         // Updates the loading state after the rows change; a null or empty list ends in the empty
         // view.
         showLoadingContent();
+        updateTitleCount();
     }
 
     @Override
     public void showContentError() {
+        // The list is hidden behind the error view, so a count from an earlier load would be stale.
+        if (titleBarUtils != null) {
+            titleBarUtils.setTitle(TITLE);
+        }
         if (loading_layout == null) {
             return;
         }
@@ -176,6 +189,23 @@
         }
         // Removes the row at the position captured when the remove button was tapped.
         anchorUserManagerAdapter.removeAt(position);
+        // Removing the last row switches to the empty view, as a refresh with no managers would.
+        showLoadingContent();
+        updateTitleCount();
+    }
+
+    /*** 标题显示房管数量 ***/
+    private void updateTitleCount() {
+        if (titleBarUtils == null) {
+            return;
+        }
+        // Uses the same count as showLoadingContent, so the title and the loading state agree.
+        int count = anchorUserManagerAdapter == null ? 0 : anchorUserManagerAdapter.getItemCount();
+        if (count > 0) {
+            titleBarUtils.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBarUtils.setTitle(TITLE);
+        }
     }
 
     /*** 加载数据成功之后，显示内容 ***/
